When the history is asked for one segment and then for another before the first load finishes, both loads keep running and both deliver their calls. Whichever finishes last wins, so choosing missed calls right after all calls can leave the full list under the missed calls segment. The view should only ever receive the calls of the segment requested most recently, however long an earlier request takes. A request that has been overtaken should also not go on to look up contacts. Single loads must return the same calls in the same order as today.

Each call to loadData tells the view that loading starts and then builds a fresh Observable with create, subscribed on the io scheduler and observed on the main thread. Nothing keeps hold of that subscription. The only thing that can end it early is the AutoDispose scope taken from the view as a Fragment, and that follows the fragment's lifecycle, not the next request. Two requests made while the same fragment is alive are therefore two independent loads.

The io scheduler can run those loads at the same time on different threads, so the order in which they finish has no fixed relation to the order in which they were asked for. The two segments also differ in cost. ALL_CALLS reads every stored call and passes the list through truncateOldCallsIfNeeded, while MISSED_CALLS reads only incoming calls in the FAILED state. The slower one is probably the full list, which makes going from all calls to missed calls the likely way to hit this.

Take a store with three calls, one of them incoming and FAILED. Someone requests ALL_CALLS and at once MISSED_CALLS. Under the present lines the missed load can deliver its one call first, after which the older load delivers three, and the view ends up holding three calls while MISSED_CALLS is the segment asked for. With the new lines the second loadData disposes the first load before it starts its own, so only the list with one call arrives. In the opposite order, MISSED_CALLS followed by ALL_CALLS, the view gets only the three calls.

The fix is to remember the subscription of the latest load in a currentLoad field and dispose it at the top of loadData. Subscribing at the end of the chain already returns a Disposable, so all that is missing is somewhere to keep it. Delivery happens on the main thread. As long as loadData is called there too, which is probably so given that it talks to the view directly, an old result cannot slip in between the dispose and the new load: a result already queued for the main thread is dropped once its subscription is disposed.

I consider tagging each load with a number and comparing it on delivery. That would protect the view as well, but an overtaken load would still do all its work, contact lookup included, only to have the result thrown away. Disposing expresses the same intent with a tool RxJava already offers. Feeding segments through a subject with switchMap is another option, but the lifecycle scope is taken from the view at load time, and a long-lived stream would have to move that binding elsewhere for no gain here.

Disposing alone does not stop the body passed to create, because that body runs straight from the call query through the contact query and only meets the disposal at onNext. I could test the emitter by hand in the middle, but splitting the work into two stages gives the same checkpoint without extra code. The call query becomes the source through fromCallable, and attaching contacts becomes a map step. A source that is disposed while its query runs does not emit, so the map step, and with it the contact query, never starts.

For that split the segment query moves into a private function, queryCalls. Both branches keep their conditions and their descending order on date, and the full list still goes through truncateOldCallsIfNeeded, with the list that it returns being used. The map step ends by returning the same calls it has just given their contacts, which takes the place of the onNext call. A single MISSED_CALLS load on the sample store yields one call before and after.

One small difference is that fromCallable completes after its value, whereas the create body never does. A finished load therefore releases its subscription instead of holding it until the fragment's scope ends. Disposing a load that has already completed is harmless, so currentLoad needs no clearing, and on the first request it is simply null.

Disposing work on the io scheduler may interrupt its thread. The fragment's scope can already do that to a running load, so this is no new kind of event, but it can now happen more often while truncateOldCallsIfNeeded is at work. That method still has to be checked for how it takes an interrupt. The constructor stays without arguments, so the module that creates HistoryPresenterImpl is unaffected.

A test should replace the io scheduler with one it controls, request ALL_CALLS and then MISSED_CALLS before letting anything run, and assert that the view receives exactly one list, the missed one. A second case should let the first load finish before the next request and expect both lists in order, so that the disposal is not shown to swallow completed results.

@@ -3,6 +3,8 @@
  * main thread. setHistoryView must run before loadData, because view is lateinit. The view is also
  * cast to Fragment to tie the subscription to that fragment's lifecycle. Each load queries the
  * calls, fetches their contacts in a single query, and swaps those contacts onto the calls by id.
+ * Starting a load disposes the one before it, so the view only receives the calls of the segment
+ * that was requested last. loadData is expected to be called on the main thread.
  */
 package com.weltevan.mic.ui.history.call
 
@@ -19,37 +21,29 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HistoryPresenterImpl : HistoryPresenter {
 
     private lateinit var view: HistoryView
 
+    // The most recently started load; it may already have finished.
+    private var currentLoad: Disposable? = null
+
     override fun setHistoryView(view: HistoryView) {
         this.view = view
     }
 
     override fun loadData(segment: HistorySegment) {
+        // An older load that is still running could otherwise finish after this one and replace
+        // its calls with those of another segment.
+        currentLoad?.dispose()
         view.startLoadHistory()
 
-        Observable.create<List<CoreHistoryCall>> { subscriber ->
-            val calls = when (segment) {
-                HistorySegment.ALL_CALLS -> {
-                    val allCoreHistoryCalls = Select().from(CoreHistoryCall::class.java)
-                            .orderBy(CoreHistoryCall_Table.date, false)
-                            .queryList()
-                    // The all-calls list, newest first, goes through truncateOldCallsIfNeeded, and
-                    // the list it returns is what the view gets.
-                    HistoryService.getInstance().truncateOldCallsIfNeeded(allCoreHistoryCalls)
-                }
-                // A missed call is an incoming call whose state equals FAILED's value, sorted
-                // newest first.
-                HistorySegment.MISSED_CALLS -> Select().from(CoreHistoryCall::class.java)
-                        .where(CoreHistoryCall_Table.incoming.eq(true) and CoreHistoryCall_Table.state.eq(CoreHistoryCall.CoreHistoryCallState.FAILED.value))
-                        .orderBy(CoreHistoryCall_Table.date, false)
-                        .queryList()
-
-            }
+        // The contacts are attached in a separate step, which is skipped when the load is disposed
+        // while its calls are being queried.
+        currentLoad = Observable.fromCallable<List<CoreHistoryCall>> { queryCalls(segment) }.map { calls ->
             // Collects the ids of the contacts attached to the loaded calls; calls without a
             // contact add nothing.
             val contactIds: MutableList<Long> = mutableListOf()
@@ -76,7 +70,7 @@
                     call.contact = map[contact.id]
                 }
             }
-            subscriber.onNext(calls)
+            calls
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<List<CoreHistoryCall>>(AndroidLifecycleScopeProvider.from(view as Fragment)))
@@ -85,6 +79,23 @@
                 }
     }
 
+    private fun queryCalls(segment: HistorySegment): List<CoreHistoryCall> = when (segment) {
+        HistorySegment.ALL_CALLS -> {
+            val allCoreHistoryCalls = Select().from(CoreHistoryCall::class.java)
+                    .orderBy(CoreHistoryCall_Table.date, false)
+                    .queryList()
+            // The all-calls list, newest first, goes through truncateOldCallsIfNeeded, and
+            // the list it returns is what the view gets.
+            HistoryService.getInstance().truncateOldCallsIfNeeded(allCoreHistoryCalls)
+        }
+        // A missed call is an incoming call whose state equals FAILED's value, sorted
+        // newest first.
+        HistorySegment.MISSED_CALLS -> Select().from(CoreHistoryCall::class.java)
+                .where(CoreHistoryCall_Table.incoming.eq(true) and CoreHistoryCall_Table.state.eq(CoreHistoryCall.CoreHistoryCallState.FAILED.value))
+                .orderBy(CoreHistoryCall_Table.date, false)
+                .queryList()
+    }
+
     companion object {
         const val TAG = "HistoryPresenterImpl"
     }
